Users keep their channels in their own order, and every read returns them by sort_order. But once channels are stored, nothing lets that order change. The only way to move a channel is to rewrite whole rows, one per channel, with no transaction and a risk of clobbering other fields. We need two things for one user and profile: move a single channel to a new position, and save a complete new order in one step. Status, download choice and every other field must stay as they are, and a failure part-way must leave the old order intact.

Right now sort_order is written in exactly two places: insert, which takes it from info.getOrder(), and update, which rewrites a whole row from values(info). Reads go through query, which orders by "sort_order", and the public getCollections variants all funnel into it. So the order a user sees is whatever order values the rows were given when they were inserted or last replaced. The class has no operation whose job is to change that order.

A screen that lets the user drag a channel up or down would have to rebuild the order by hand. That means calling getCollections, setting new orders on each RssCollectionsInfo, and calling update(old, info) once per channel. Each of those calls goes through values(info), which writes name, url, logo_url, type, default_flag and the key columns along with sort_order. It only strips status and download_state. A stale info object would quietly overwrite fresher fields. Every update is also its own statement and its own lock acquisition. If anything fails halfway, the user is left with a mixed order, some rows renumbered and some not. Delete followed by insert, which the sync code already uses for replacing a channel, is worse here. It goes through every row's full set of columns just to change one integer.

So I want two public operations on the DAO. moveCollection takes userId, profileId, the channel id and a target position, and places that channel there while the others keep their relative order. setCollectionOrder takes a list of ids and makes that the order. Both are scoped to one user and one profile, the same pair the download setters and delete already use as part of the key. A channel's position only has meaning among the channels of that user under that profile.

Both share one approach. Inside a transaction on the writable database, I read the current ids for the user and profile ordered by sort_order. I compute the new list in memory, then write sort_order 0, 1, 2 and so on back to each row. Renumbering from zero is simpler than trying to slot a value between two existing ones. It also removes gaps and ties that earlier inserts may have left, since insert stores whatever info.getOrder() happened to be. The write touches only sort_order: the ContentValues holds that single key. That keeps the header's promise that only addDownload and removeDownload change download_state, and it leaves status alone as well.

I considered passing fully built RssCollectionsInfo objects, the way update does. I'm rejecting that because the caller only knows ids and a desired order, and I don't want a reorder to carry any other field with it. Reusing query to fetch the current rows would also work. But query is synchronized on the instance and builds full objects, when all I need is the id column read through the same transaction's database handle. So a small private orderedIds helper reads just "id" with the same where shape, "user_id = ? AND profile_id = ?", and the same "sort_order" ordering. Ties among equal sort_order values therefore come back in the same order getCollections shows them, so the first renumbering preserves what the user already sees.

The transaction matters for both correctness and atomicity. beginTransaction, then setTransactionSuccessful only after every row is written, then endTransaction in finally. If a write throws, endTransaction rolls everything back and the old numbering stays. In moveCollection, when the id is not among the kept channels, I return false from inside the try without marking success. Nothing has been written by then anyway, and the method reports that there was nothing to move. Both public methods are synchronized like the other writers, so a reorder cannot interleave with setDownloadState, insert or update on the shared instance.

For moveCollection the position is clamped. A negative position puts the channel first, and anything beyond the end puts it last. I remove the id from the list first and then insert it at the clamped index into the shortened list. That means position counts places among the other channels, which is how a drag target naturally reads.

Consider channels a, b and c for user 7 and profile "p" with sort_order 0, 1 and 2. Today getCollections(7, "p") returns a, b, c, and nothing in this class can change that short of rewriting rows. With moveCollection(7, "p", "c", 0), the list read is [a, b, c]. Removing c gives [a, b], inserting at 0 gives [c, a, b], and the rows become c=0, a=1, b=2. The method returns true, and the next getCollections returns c, a, b. moveCollection(7, "p", "z", 0) returns false and changes nothing. moveCollection(7, "p", "a", 99) clamps to 2 and gives b=0, c=1, a=2.

setCollectionOrder has to cope with a list that doesn't match the stored set exactly. The screen may have been built before a sync added or removed a channel. I walk the given ids and keep each one that is still among the stored ids, removing it from that working list as I go. A duplicate or an unknown id is therefore skipped. Whatever stored ids remain are appended in their present order, so no channel ends up without a fresh number. For example, with a=10, b=20 and c=30, setCollectionOrder(7, "p", [b, x]) gives b=0, a=1, c=2, and x is ignored. The method returns nothing because there is no single failure case worth reporting. The outcome is always a full, gap-free numbering of what is stored.

The profileId has to be a real value for both methods. It is bound into "profile_id = ?", exactly as in delete, setDownloadState and getCollections(int, String). Those already require it, so I'm not adding a separate rule. I document that the order is per user and profile and leave null handling as it is elsewhere in the class.

One interaction remains. update(old, info) still writes info's sort_order, because values(info) includes it and update removes only status and download_state. If a caller holds an info read before a reorder and passes it to update, that row gets its old number back and may tie with a renumbered neighbour. I'm not changing update's behaviour, because the sync code relies on it replacing a row. I'll add a line to its comment so that effect is stated where someone will read it. Likewise, insert still stores info.getOrder() as given. A channel inserted after a reorder lands wherever that number puts it, which the next reorder will then normalise.

The header comment and the class javadoc both describe what the class does to rows, so each gets a sentence. The reorder methods renumber sort_order from 0 for one user and profile and write nothing else. The header's existing statements about insert, update and download_state remain true.

A test should pin down several things. moving the last channel to 0 yields the rotated order. An out-of-range position clamps to either end. An unknown id returns false and leaves sort_order untouched. setCollectionOrder with a partial list keeps the unlisted channels after the listed ones in their prior order. After any reorder, status and download_state of every row, for example one marked by addDownload, read back unchanged. Channels of the same id under another user or profile keep their sort_order.

@@ -2,8 +2,9 @@
  * Manages the rss_collections rows of the shared RssDatabase. Rows are keyed by (id, user_id,
  * profile_id) and read back in sort_order. Inserting never overwrites an existing key. update
  * rewrites a row but leaves status and download_state alone, and only addDownload and
- * removeDownload change download_state. One instance is shared, and its synchronized methods lock
- * on it.
+ * removeDownload change download_state. moveCollection and setCollectionOrder renumber sort_order
+ * from 0 for one user and profile, in one transaction, and write no other column. One instance is
+ * shared, and its synchronized methods lock on it.
  */
 package com.gartetor.dao;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The channels that each user keeps (rss_collections), in the user's order.
+ * The channels that each user keeps (rss_collections), in the user's order, which can be changed
+ * per user and profile.
  */
 public class RssCollectionsDao {
 	private static RssCollectionsDao instance;
@@ -93,6 +95,52 @@
 				new String[] { id, String.valueOf(userId), account });
 	}
 
+	/**
+	 * Moves the channel to the given position (0 is first) among the channels of the user and
+	 * profile; the others keep their relative order. Returns false when the channel is not kept.
+	 */
+	public synchronized boolean moveCollection(int userId, String profileId, String id, int position) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> ids = orderedIds(db, userId, profileId);
+			if (!ids.remove(id)) {
+				return false;
+			}
+			// A position past either end puts the channel first or last.
+			int index = Math.max(0, Math.min(position, ids.size()));
+			ids.add(index, id);
+			writeOrder(db, userId, profileId, ids);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the user's channels under the profile in the order of ids. Ids that are not kept, and
+	 * repeated ids, are skipped; kept channels missing from ids follow in their present order.
+	 */
+	public synchronized void setCollectionOrder(int userId, String profileId, List<String> ids) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> kept = orderedIds(db, userId, profileId);
+			List<String> order = new ArrayList<String>();
+			for (String id : ids) {
+				if (kept.remove(id)) {
+					order.add(id);
+				}
+			}
+			order.addAll(kept);
+			writeOrder(db, userId, profileId, order);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** The user's channels of the given types, of every profile. */
 	public List<RssCollectionsInfo> getCollections(int[] types, int userId) {
 		return getCollections(types, userId, null);
@@ -117,6 +165,21 @@
 		}
 		where.append(")");
 		return query(where.toString(), args.toArray(new String[0]));
+	}
+
+	/** The ids of the user's channels under the profile, in the order query gives them. */
+	private static List<String> orderedIds(SQLiteDatabase db, int userId, String profileId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = db.query("rss_collections", new String[] { "id" }, "user_id = ? AND profile_id = ?",
+				new String[] { String.valueOf(userId), profileId }, null, null, "sort_order");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
 	}
 
 	private synchronized List<RssCollectionsInfo> query(String where, String[] args) {
@@ -151,7 +214,8 @@
 	/** Replaces the row of old (its id, user and profile) with info; its status and download choice stay. */
 	public synchronized void update(RssCollectionsInfo old, RssCollectionsInfo info) {
 		// The where clause uses old's key, but values(info) also writes id, user_id and
-		// profile_id, so the row can move to info's key.
+		// profile_id, so the row can move to info's key. It also writes info's sort_order, which
+		// moveCollection or setCollectionOrder may have renumbered since info was read.
 		ContentValues values = values(info);
 		values.remove("status");
 		values.remove("download_state");
@@ -159,4 +223,15 @@
 				"id = ? AND user_id = ? AND profile_id = ?",
 				new String[] { old.getId(), String.valueOf(old.getUserId()), old.getProfileId() });
 	}
+
+	private static void writeOrder(SQLiteDatabase db, int userId, String profileId, List<String> ids) {
+		// Only sort_order is written, so status, download_state and the rest of each row stay.
+		ContentValues values = new ContentValues();
+		String[] args = new String[] { null, String.valueOf(userId), profileId };
+		for (int i = 0; i < ids.size(); i++) {
+			values.put("sort_order", i);
+			args[0] = ids.get(i);
+			db.update("rss_collections", values, "id = ? AND user_id = ? AND profile_id = ?", args);
+		}
+	}
 }
